The strip of nearby lives has no way to take fresh data without binding whole cards again. When one score, hot value or state changes, the screen can only ask for a full bind, which also runs both team logo loads for every match card it touches.

Let a screen pass newly loaded lives to `updateLives`, with only what differs redrawn and logos left alone when their images are unchanged. The edge views, the look-more block and the reported tap positions must stay right as cards come, go or move. A tap on a card that no longer has a position may be ignored.

The adapter takes its list once, in the constructor, and offers nothing for replacing it. A screen that polls for scores therefore has to change that list itself and then call one of the notify methods. The broad one rebinds every visible card, and even a narrow one leads to the single bind method, which does everything.

The cost is plain in the match branch. The score code sits directly after the `GlideImage` call for the away logo and the away short name, inside the same bind. There is no path that sets `tv_away_team_score` without also asking Glide for the logos again. For a strip whose most interesting content is a live score, that is the wrong coupling, and it can show up as a logo blinking when only a digit has moved.

So I need two things: a way to tell which cards differ, and a bind that can touch only the parts that change often. RecyclerView already provides both, through `DiffUtil` and the bind overload that receives payloads. Both come from the library the adapter is built on, so no dependency is needed.

I split the bind into three pieces. `bindEdges` covers the edge views and the look-more block, `bindLiveState` covers the badge, the status line and the scores, and `bindTarget` covers logos, names and the activity name. A full bind calls all three. A bind that carries a payload calls only the first two, so it never reaches Glide.

The scores have to move for this to work, because today they are nested in the match branch. In `bindLiveState` they get their own check for target type "1", and inside it the same rule as now: state "3" shows both scores with their text, and any other state hides both. An activity card still leaves the score views untouched.

The model gives me no identifier that I can rely on from this code, so I decide that two entries are the same live when target type, live name and both short names agree. I leave the start time out deliberately, since a postponed kick-off should update its card and not replace it. Two entries that happen to share all four values could be paired the wrong way round, but that is harmless: the content comparison covers the remaining values the card draws, so any difference still leads to a redraw.

Position is part of a card's content here, and this is the easiest thing to miss. The first and last cards carry extra views, and look-more depends on the list having more than three entries. A card whose data is identical may still need redrawing because its neighbour left. The comparison therefore also asks whether the card was and is first, whether it was and is last, and whether the list crosses the more-than-three limit. Crossing that limit redraws the edges of every surviving card, which is slightly more than necessary but only toggles a few views and sets the badge, status line and scores again when the logos are unchanged.

The tap handling has to change for a related reason. At present the position is stored with `setTag` during bind and read back on click, which is right only as long as every shift is followed by a bind. With targeted updates, a card that merely slides along is not bound again, so its tag would go stale. Asking the holder through `getAdapterPosition` at click time gives the right answer in every case.

That call can return `NO_POSITION`, for example while a removed card is still animating out, or in the short gap between a full refresh and the next layout. The listener has nothing useful to do with such a value, so I drop the tap. This is a small difference from today, when the remembered tag would be reported in those moments, possibly naming a different live.

Take four match cards where position 1 is live and its home score goes from "0" to "1". Under the present lines, a general refresh binds every visible card, and each one calls `GlideImage` for its logos. Under the new lines, the comparison finds one difference, the logos match, and position 1 alone is bound with a payload: `tv_home_team_score` becomes "1" and no image is requested.

Now put a new live in front of those four. The old position 0 becomes 1 and stops being first, so it gets a partial bind that hides `view_first`. The old positions 1 and 2 become 2 and 3 with nothing to redraw. Had I kept the tags, tapping those two would report 1 and 2, each one card off; asking the holder gives 2 and 3. The old last card becomes position 4 and keeps its end view and look-more block.

The new entries go into the very list the constructor received, not into a private replacement. A screen probably looks up the tapped live in its own reference to that list, and swapping the adapter's field would let the two drift apart without any error. The price is that the list must be modifiable, which the comment on `updateLives` states. I copy both lists first, because payloads are requested during dispatch, after the held list has already been refilled.

One special case is a caller that passes that same list after altering it. No earlier contents remain to compare, and a comparison would find nothing and leave old cards on screen, so I fall back to `notifyDataSetChanged`. Entries altered in place and handed over in another list have the same weakness, so the comment asks for freshly loaded entries. Callers that never use the new method keep the full bind they have now.

A test should pin down the notifications and the partial bind. A changed score should produce one change with a payload, while a changed logo address should produce one without. Going from three cards to four should redraw the former last card and show look-more only on the new one. After an insertion at the front, a tap on an unbound, shifted card should report its new position, and passing the adapter's own list should trigger a full refresh. It is also worth checking that the constructor's list holds the new entries afterwards.

@@ -4,8 +4,9 @@
  * an activity name, chosen by target_type. A match card has team logos, short names, and scores
  * while the match is live. Every card also has a recommended-or-hot badge and a live status line.
  * The first and last cards show extra edge views, and the last card adds a look-more block once
- * the list has more than three entries. Because holders are recycled, each bind sets every
- * visibility in both branches.
+ * the list has more than three entries. Because holders are recycled, each full bind sets every
+ * visibility in both branches. updateLives swaps in fresh data and redraws only what differs; a
+ * card whose logos are unchanged then gets a partial bind that loads no images.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotro.qingdaofootball.R;
@@ -26,7 +28,9 @@
 import com.calvotro.qingdaofootball.utils.GlideLoadUtils;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveHorizontalListAdapter extends RecyclerView.Adapter<LiveHorizontalListAdapter.ViewHolder> {
     /**
@@ -55,6 +59,26 @@
     public LiveHorizontalListAdapter(Context context, List<LivesNearModel.ResultBean.DataBean> list) {
         this.mContext = context;
         this.dataBeen = list;
+    }
+
+    /**
+     * Replaces the cards with freshly loaded entries and redraws only what differs. The entries are
+     * written into the list given to the constructor, so a caller that looks up taps in that list
+     * keeps matching positions; that list must therefore be modifiable.
+     */
+    public void updateLives(List<LivesNearModel.ResultBean.DataBean> lives) {
+        if (lives == dataBeen) {
+            // The caller has already changed the list itself: nothing older is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because payloads are requested during dispatch, after dataBeen is refilled.
+        List<LivesNearModel.ResultBean.DataBean> before = new ArrayList<>(dataBeen);
+        List<LivesNearModel.ResultBean.DataBean> after = new ArrayList<>(lives);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LivesDiff(before, after));
+        dataBeen.clear();
+        dataBeen.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,17 +90,38 @@
 
     @Override
     public void onBindViewHolder(final LiveHorizontalListAdapter.ViewHolder holder, final int position) {
-        // The position is stored on the view and read back at click time; it is refreshed on every
-        // bind, so a recycled holder reports its current position.
-        holder.linearClick.setTag(position);
+        // The position is asked for at click time: cards that only shift in updateLives are not
+        // bound again, so a position remembered here could be out of date.
         holder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                onItemClickLister.OnItemClick(tag);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.OnItemClick(current);
+                }
             }
         });
 
+        bindEdges(holder, position);
+        bindLiveState(holder, position);
+        bindTarget(holder, position);
+    }
+
+    /**
+     * A payload means the holder already shows this live with the right names and logos, so only
+     * the parts that change often are set again.
+     */
+    @Override
+    public void onBindViewHolder(LiveHorizontalListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEdges(holder, position);
+            bindLiveState(holder, position);
+        }
+    }
+
+    private void bindEdges(ViewHolder holder, int position) {
         // Edge views appear only at the ends; with a single item, both view_first and view_final
         // show on position 0.
         if (position == 0) {
@@ -101,6 +146,9 @@
         } else {
             holder.rv_look_more.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLiveState(ViewHolder holder, int position) {
         // Only the string "1" counts as recommended: the badge then drops its text and shows just
         // the top icon; otherwise it shows the hot value in red next to the hot icon.
         if (dataBeen.get(position).getIs_recommended().equals("1")) {
@@ -125,6 +173,22 @@
             holder.tv_living_time.setTextColor(Color.parseColor("#999999"));
             holder.lottieAnimationView.setVisibility(View.GONE);
         }
+        // Scores appear only on a match card (target type "1") while the match is live (state "3");
+        // every other state hides both.
+        if (dataBeen.get(position).getTarget_type().equals("1")) {
+            if (dataBeen.get(position).getState().equals("3")) {
+                holder.tv_away_team_score.setVisibility(View.VISIBLE);
+                holder.tv_home_team_score.setVisibility(View.VISIBLE);
+                holder.tv_away_team_score.setText(dataBeen.get(position).getAway_score());
+                holder.tv_home_team_score.setText(dataBeen.get(position).getHome_score());
+            } else {
+                holder.tv_away_team_score.setVisibility(View.GONE);
+                holder.tv_home_team_score.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindTarget(ViewHolder holder, int position) {
         // Target type "1" is a match card: the team blocks show and the activity name is hidden;
         // any other value shows only the live name.
         if (dataBeen.get(position).getTarget_type().equals("1")) {
@@ -135,17 +199,6 @@
             GlideLoadUtils.getInstance().GlideImage(mContext, dataBeen.get(position).getAway_team_image(), holder.img_away_team_logo, R.mipmap.team_default_image, R.mipmap.team_default_image, 1);
             holder.tv_away_team_name.setText(dataBeen.get(position).getAway_short_name());
 
-            // Scores appear only while the match is live (state "3"); every other state hides
-            // both.
-            if (dataBeen.get(position).getState().equals("3")) {
-                holder.tv_away_team_score.setVisibility(View.VISIBLE);
-                holder.tv_home_team_score.setVisibility(View.VISIBLE);
-                holder.tv_away_team_score.setText(dataBeen.get(position).getAway_score());
-                holder.tv_home_team_score.setText(dataBeen.get(position).getHome_score());
-            } else {
-                holder.tv_away_team_score.setVisibility(View.GONE);
-                holder.tv_home_team_score.setVisibility(View.GONE);
-            }
             holder.tv_activity_name.setVisibility(View.GONE);
         } else {
             holder.rv_home.setVisibility(View.GONE);
@@ -158,6 +211,69 @@
     @Override
     public int getItemCount() {
         return dataBeen.size();
+    }
+
+    /**
+     * Compares the shown cards with incoming ones. Entries are the same live when type and names
+     * agree; the place in the strip counts as content, because it decides the edge views.
+     */
+    private static class LivesDiff extends DiffUtil.Callback {
+        static final Object LIVE_STATE = new Object();
+
+        private final List<LivesNearModel.ResultBean.DataBean> before;
+        private final List<LivesNearModel.ResultBean.DataBean> after;
+
+        LivesDiff(List<LivesNearModel.ResultBean.DataBean> before, List<LivesNearModel.ResultBean.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LivesNearModel.ResultBean.DataBean a = before.get(oldPosition);
+            LivesNearModel.ResultBean.DataBean b = after.get(newPosition);
+            return Objects.equals(a.getTarget_type(), b.getTarget_type())
+                    && Objects.equals(a.getLive_name(), b.getLive_name())
+                    && Objects.equals(a.getHome_short_name(), b.getHome_short_name())
+                    && Objects.equals(a.getAway_short_name(), b.getAway_short_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LivesNearModel.ResultBean.DataBean a = before.get(oldPosition);
+            LivesNearModel.ResultBean.DataBean b = after.get(newPosition);
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == before.size() - 1) == (newPosition == after.size() - 1)
+                    && (before.size() > 3) == (after.size() > 3)
+                    && sameLogos(a, b)
+                    && Objects.equals(a.getIs_recommended(), b.getIs_recommended())
+                    && Objects.equals(a.getHot(), b.getHot())
+                    && Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getStart_time(), b.getStart_time())
+                    && Objects.equals(a.getHome_score(), b.getHome_score())
+                    && Objects.equals(a.getAway_score(), b.getAway_score());
+        }
+
+        // No payload means a full bind, which is needed only when a logo has to be loaded.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogos(before.get(oldPosition), after.get(newPosition)) ? LIVE_STATE : null;
+        }
+
+        private boolean sameLogos(LivesNearModel.ResultBean.DataBean a, LivesNearModel.ResultBean.DataBean b) {
+            return Objects.equals(a.getHome_team_image(), b.getHome_team_image())
+                    && Objects.equals(a.getAway_team_image(), b.getAway_team_image());
+        }
     }
 
     /**
